The flight filter list adapter repeats the same check-mark logic word for word for time-slot rows and through rows, so any change to how the selected row looks has to be made twice. It also keeps the current row's two views in adapter fields, so per-row state outlives the row. The time-slot names live in a long switch. I want the adapter simplified so the selection display is written once and row views stay local. Every row must look exactly as it does today, including rows of other types, which stay blank.

Today `convert` looks up two TextViews, stores them in the instance fields `labelText` and `checkMark`, tags the row view with its entity and calls `resetViews()`, which reads those fields. It then branches on `item.getType()`. Both the type 1 branch and the type 2 branch start with the same six lines: if `selectedPosition == viewHolder.getPosition()` the check mark is made visible and given the `boat_checked` background, otherwise it is made invisible. The only real difference between the branches is the label text. For type 1 it is the time-slot name plus the quantum. For type 2 it is the through text.

That duplication is the main weakness. If someone changes how a selected row looks, they have to remember to do it in both branches, and the two copies can drift apart without anyone noticing. A second awkwardness is the pair of fields. They exist only to hand the current row's views from `convert` to `resetViews`, and the old comment says every row overwrites them. Nothing else reads them. Keeping them as adapter state makes `resetViews` depend on hidden ordering: it only works if `convert` assigned the fields just before.

The third piece is `getTimeSlotName`, a switch over 0 to 4 that assigns a string to a local and breaks out each time. It is a plain lookup table dressed up as control flow.

My plan is to make the two views locals of `convert` and pass them to `resetViews` as parameters. Inside `resetViews` I resolve the transparent colour once instead of twice. The check-mark logic moves into a small `bindCheckMark(TextView, boolean)` helper. `convert` then reads top to bottom: look up views, tag, reset, and return early if the type is neither 1 nor 2. Otherwise it binds the check mark and sets the label. The label comes from a `getLabel` helper that returns the time-slot text for type 1 and the through text for everything else it receives. `convert` only passes it types 1 and 2. The switch becomes a `TIME_SLOT_NAMES` array with a bounds check that returns an empty string outside 0 to 4.

I considered having `getLabel` return null for unknown types and using that null as the signal to leave the row blank. That would be a behaviour change. `getThrougText()` may well return null for a type 2 entity. Today such a row still gets its check-mark visibility set and `setText(null)`. With a null sentinel it would silently skip the check mark. So the type test stays an explicit comparison against 1 and 2 in `convert`, and the label helper never decides whether a row is bound.

I also thought about hoisting the check-mark binding above the type test so it runs for every row. That would change rows of other types. Today their check mark's visibility is never touched after the reset, so a recycled view keeps whatever visibility it had while only its text and background are cleared. Preserving that exactly means the early return has to come before `bindCheckMark`, which is what I do. The order inside a bound row also stays the same: check mark first, then label.

Two examples with `selectedPosition` left at its initial 0. A type 1 entity with `when` 2 and quantum Q at position 0 gets a visible check mark with the checked background and the label 上午Q. That holds under the present lines and under the new ones, because index 2 of the array is 上午 and the position comparison is unchanged. A type 1 entity with `when` 7 at position 3 gets an invisible check mark and a label that is just the quantum. Today the switch falls through with no matching case and leaves the name empty. After the change, 7 is not below the array length of 5, so the empty string is returned. A negative `when` also gets the empty string in both versions, which is why the lower bound check is there rather than relying on an exception.

A type 3 entity, under both versions, gets its row tagged and its texts and backgrounds cleared, and nothing else. The new early return happens after `resetViews` and the tag, and the tag is still set before any return. The dialog's click handler therefore still reads the entity back from every row, whatever its type.

Nothing outside the adapter has to change. The public surface is the constructor, `convert` and `setSelectedPosition`, and all of them keep their signatures. The list activities construct the adapter with a layout id and call `setSelectedPosition` with their stored indices. The filter dialog calls it again when a row is tapped. All of that compiles and behaves as before. The removed fields and the changed `resetViews` signature were private, so no caller can have relied on them. The comment that described the fields goes away with them. The javadoc on `getTimeSlotName` is kept accurate: it still maps 0 to 4 to names, still returns an empty string otherwise, and the 上午Q example still holds.

`getType()` is compared with `!=` as well as `==` now. Whether it returns a primitive or a boxed integer, both comparisons unbox against an int literal in the same way the existing `==` checks do, so there is no new hazard. `getWhen()` is already passed straight into an int parameter, so indexing the array with it is safe once the bounds are checked.

A test for this adapter should pin down a few things. The selected position shows the checked background and other positions are invisible, for both type 1 and type 2. The type 1 label concatenates the slot name and the quantum for each `when` from 0 to 4, and uses only the quantum for 5 and for -1. A type 2 entity with null through text still gets its check mark bound. A row of another type keeps empty texts and transparent backgrounds and leaves its check-mark visibility as it found it. Finally, every row's convert view carries the entity under `tag_dialog_filter_adapter_id`.

@@ -24,10 +24,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * Hold the current row's views between convert and resetViews; every row overwrites them.
+     * Time-slot names indexed by the entity's when value.
      */
-    private TextView labelText;
-    private TextView checkMark;
+    private static final String[] TIME_SLOT_NAMES = {"不限", "凌晨", "上午", "下午", "晚上"};
 
     public FlightFilterAdapter(Activity context, List<FlightLineFilterEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -35,37 +34,45 @@
 
     @Override
     public void convert(ViewHolder viewHolder, FlightLineFilterEntity item) {
-        labelText = (TextView) viewHolder.findView(R.id.dialog_filter_common_lv_item_1);
-        checkMark = (TextView) viewHolder.findView(R.id.dialog_filter_common_lv_item_2);
+        TextView labelText = (TextView) viewHolder.findView(R.id.dialog_filter_common_lv_item_1);
+        TextView checkMark = (TextView) viewHolder.findView(R.id.dialog_filter_common_lv_item_2);
 
         viewHolder.getConvertView().setTag(R.id.tag_dialog_filter_adapter_id, item);
         // Recycled row views keep their old text and backgrounds, so both are cleared before the
         // row is filled.
-        resetViews();
-        if (item.getType() == 1) {
-            if (selectedPosition == viewHolder.getPosition()) {
-                checkMark.setVisibility(View.VISIBLE);
-                checkMark.setBackgroundResource(R.mipmap.boat_checked);
-            } else {
-                checkMark.setVisibility(View.INVISIBLE);
-            }
-            labelText.setText(getTimeSlotName(item.getWhen()) + item.getQuantum());
-        } else if (item.getType() == 2) {
-            if (selectedPosition == viewHolder.getPosition()) {
-                checkMark.setVisibility(View.VISIBLE);
-                checkMark.setBackgroundResource(R.mipmap.boat_checked);
-            } else {
-                checkMark.setVisibility(View.INVISIBLE);
-            }
-            labelText.setText(item.getThrougText());
+        resetViews(labelText, checkMark);
+        if (item.getType() != 1 && item.getType() != 2) {
+            return;
+        }
+        bindCheckMark(checkMark, selectedPosition == viewHolder.getPosition());
+        labelText.setText(getLabel(item));
+    }
+
+    private void resetViews(TextView labelText, TextView checkMark) {
+        int transparent = context.getResources().getColor(R.color.transparent);
+        labelText.setText("");
+        labelText.setBackgroundColor(transparent);
+        checkMark.setText("");
+        checkMark.setBackgroundColor(transparent);
+    }
+
+    private void bindCheckMark(TextView checkMark, boolean checked) {
+        if (checked) {
+            checkMark.setVisibility(View.VISIBLE);
+            checkMark.setBackgroundResource(R.mipmap.boat_checked);
+        } else {
+            checkMark.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void resetViews() {
-        labelText.setText("");
-        labelText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        checkMark.setText("");
-        checkMark.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    /**
+     * Type 1 rows get the time-slot name followed by the quantum; type 2 rows get the through text.
+     */
+    private String getLabel(FlightLineFilterEntity item) {
+        if (item.getType() == 1) {
+            return getTimeSlotName(item.getWhen()) + item.getQuantum();
+        }
+        return item.getThrougText();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -77,25 +84,9 @@
      * Q gives 上午Q.
      */
     private String getTimeSlotName(int timeSlot) {
-        String name = "";
-        switch (timeSlot) {
-            case 0:
-                name = "不限";
-                break;
-            case 1:
-                name = "凌晨";
-                break;
-            case 2:
-                name = "上午";
-                break;
-            case 3:
-                name = "下午";
-                break;
-            case 4:
-                name = "晚上";
-                break;
-
+        if (timeSlot < 0 || timeSlot >= TIME_SLOT_NAMES.length) {
+            return "";
         }
-        return name;
+        return TIME_SLOT_NAMES[timeSlot];
     }
 }
